FengXingBean and its nested AdpInfoBean can only be created by unmarshalling a Parcel, because their only constructors take one. App code cannot build an empty or fallback ad config, for example when the request fails, and JSON converters have to create instances without running any constructor. Both classes should also be constructible directly, either empty or from known values, without changing the parcel format.

Each class declares exactly one constructor, `protected FengXingBean(Parcel in)` and `protected AdpInfoBean(Parcel in)`. In Java, declaring any constructor removes the implicit default one. That means `new FengXingBean()` does not compile today, and neither does any other way of building the bean by hand. The result comes back from the API as `DataObject<FengXingBean>`, probably through a Gson-style converter. With no no-arg constructor, such a converter probably falls back to allocating the object without calling a constructor at all. Any field initialisers or constructor logic inherited from `DataObject` are then skipped, so the object is only half-built. A caller that wants to hand a default config to an activity also has nothing to call.

The Parcel constructor already compiles with an implicit `super()`, so `DataObject` must have an accessible no-arg constructor. That makes a public no-arg constructor on `FengXingBean` safe: it runs the same parent initialisation the Parcel path runs. I also want a value constructor, so a fallback can be written in one expression instead of a sequence of field assignments. `AdpInfoBean` is a static nested class with the same problem and gets the same pair of constructors. I considered widening the Parcel constructors to public, but that would invite callers to build beans from arbitrary parcels, which is the wrong entry point. It also would not help a JSON converter, which needs a no-arg form.

The parcel layout is left alone. `writeToParcel` still writes `appId`, `adAppId`, then `adpInfo`, and the Parcel constructor still reads them in that order. The class comment about keeping those two methods in step therefore stays true. The public fields remain, so the API service signature and any existing field access keep compiling. The value constructors take `adpInfo` as given, including null. A null nested bean still goes through `writeParcelable` as a null marker and comes back as null, just as the existing comment says.

As an example, `new FengXingBean("a", "b", new FengXingBean.AdpInfoBean("pre", "pause"))` does not compile today. With the new constructors it yields `appId` "a", `adAppId` "b", `preMediaAdp` "pre" and `playPauseAdp` "pause". Written to a Parcel and read back through `CREATOR`, the copy holds the same four strings. `new FengXingBean()` gives all three fields null. Round-tripped, it still gives three nulls, because `readString` and `readParcelable` restore the null markers.

A test should build a bean with the value constructor, marshal it, reset the data position to 0 and unmarshal it through `CREATOR`. It should then check every field, once with a populated `AdpInfoBean` and once with `adpInfo` null. A second case should confirm that the no-arg constructors leave every field null.

@@ -15,6 +15,21 @@
     public String appId;
     public String adAppId;
     public AdpInfoBean adpInfo;
+
+    /**
+     * Creates an empty bean, for JSON converters and for callers that fill the fields themselves.
+     */
+    public FengXingBean() {
+    }
+
+    /**
+     * Creates a bean from known values, for example a fallback config built in app code.
+     */
+    public FengXingBean(String appId, String adAppId, AdpInfoBean adpInfo) {
+        this.appId = appId;
+        this.adAppId = adAppId;
+        this.adpInfo = adpInfo;
+    }
 
     protected FengXingBean(Parcel in) {
         appId = in.readString();
@@ -54,6 +69,20 @@
         public String preMediaAdp;
         public String playPauseAdp;
 
+        /**
+         * Creates an empty bean, for JSON converters and for callers that fill the fields themselves.
+         */
+        public AdpInfoBean() {
+        }
+
+        /**
+         * Creates a bean from known values, for example a fallback config built in app code.
+         */
+        public AdpInfoBean(String preMediaAdp, String playPauseAdp) {
+            this.preMediaAdp = preMediaAdp;
+            this.playPauseAdp = playPauseAdp;
+        }
+
 
         /**
          * Reads preMediaAdp and then playPauseAdp, the same order writeToParcel below writes them.
